Indexing a large source spends much of its per-row time on work that changes nothing. Each row fetches the term's logger in the source domain and in the global domain, then locks each one only to add zero to its score. Rows whose joint tag contains ":::" do the same for every word they produce. The global-domain loggers are shared by every row, so these empty locks compete with the real score updates. The row handling should do only the locking and writing that actually changes a score. Which loggers exist, and their final scores, must stay exactly as they are today.

The row handler passed to ExecuteStoreQuery runs once per source row. It reads the row's text and joint tag, splits the text into words and calls LogWord for each word. It then hashes the term, calls LogTerm, and handles count tags and joint tags. This is the hot path of the whole indexing pass, and on a big source it runs many times.

LogTerm fetches the term's logger twice, once under transferConfig.SourceName and once under EntitySplitter.NameOfGlobalDomain. After each fetch it takes the logger's monitor and runs `Score += 0`. The comment admits this leaves Score unchanged. The fetch is what matters, since it is what brings the logger into being, and the javadoc says as much. The lock and the read-modify-write of Score add nothing, but they are not free. The global-domain logger for a common term is the same object for every row that carries that term. Once rows are handled on more than one thread, which the synchronized maps and lists in this class suggest is expected, every such row contends for that monitor. Each `+= 0` also writes the field back, so the shared object's memory is dirtied even though its value never moves.

LogWord has the same weakness in a doubled form. Its two branches are identical except for the increment. When the joint tag contains ":::", the code fetches both loggers and locks each one to add zero. Otherwise it fetches both and locks each one to add one. The ":::" test depends only on jointTag, yet the work is spread over two copies of the same fetch sequence. The zero branch costs two lock acquisitions per word per row for no effect. The word loop also calls transform.getJointTag() once per word, after already calling it for the emptiness check.

The fix is to keep every fetch, keep the order of the fetches, and drop the locks that guard a zero increment. In LogTerm the two fetches stay, and their results are simply not used. In LogWord the ":::" test becomes a single boolean computed once. After that there is one fetch of the source logger, a guarded `+= 1` under its lock, one fetch of the global logger, and a guarded `+= 1` under that lock. This keeps the old interleaving: source fetch, source increment, global fetch, global increment. In the row handler the joint tag is read once into a local and reused for the emptiness check and for every LogWord call.

I considered changing LogWord's signature so that the boolean is computed once per row instead of once per word. LogWord is public, though, and jointTag.contains(":::") is a scan of a short tag. That costs far less than the locks being removed. Keeping the signature means nothing else that may call LogWord has to change. I also looked at the context lookup inside the fetcher factories, which streams the whole WordTransfer or TermTransfer set on each miss. Indexing it safely depends on whether GetTransLogger adds new rows to the context during the pass. That still has to be checked, so I am leaving it alone here.

Here is a worked example. Take a row whose symbol is "red apple", whose joint tag is "Fruit", and whose participler yields "red" and "apple". With the present lines each word gets two fetches and two `+= 1` locks. The term gets two fetches and two `+= 0` locks. That is six lock acquisitions, and the word scores rise by one in both domains. With the new lines the word handling is the same and the term takes no locks, so four lock acquisitions remain and the scores are the same.

Now take the same row with the joint tag "A:::B". Today that row takes six lock acquisitions and changes no score. After the change it takes none. It still makes the same four word fetches and two term fetches, so every logger that existed before still exists afterwards.

One edge case changes slightly. If a fetcher ever returned null, `synchronized (null)` would throw NullPointerException. Today that happens in LogTerm and in both branches of LogWord. After the change it happens only on the counted path of LogWord. GetTransLogger probably always returns either a found or a newly created logger, and the fetchers cast its result directly. So this difference should never show up on valid data, but it is the one observable behaviour that moves.

Nothing else needs to follow. LogTerm's javadoc already says fetching is what matters, and I will add that no lock is taken. The comment about adding zero goes away along with the code it described. The LogWord javadoc stays true as written: plus one in both domains unless the tag contains ":::". Memory visibility for the counted path is unchanged, because every real write to Score is still made under the logger's own monitor.

A test should feed a handful of rows through TransSplitLogger with plain and ":::" joint tags and repeated words, using a stub fetcher that counts calls. It should pin down that the fetch count and fetch order per row are unchanged. It should check that each word's source and global Score equals the number of plain-tag occurrences, and that ":::" rows still create both loggers while leaving their scores where they were. It should also confirm that term loggers keep their initial score after LogTerm.

@@ -251,13 +251,15 @@
                     @Override
                     public void apply(TransTagSelection transform) throws Exception {
                         final String term = transform.getSymbol();
+                        // Read once per row and reused for every word below.
+                        final String jointTag = transform.getJointTag();
 
                         // Words are scored only for rows with a non-empty joint tag; every word
                         // produced by the participler is logged against that tag.
                         if (symbolServiceConfig.IsIndexingSCOREOfWORDHOT
-                                && !StringHelper.IsNullOrEmpty(transform.getJointTag())) {
+                                && !StringHelper.IsNullOrEmpty(jointTag)) {
                             for (String word : getParticipled.apply(term)) {
-                                LogWord(transferConfig, getWordLogger, transform.getJointTag(), word);
+                                LogWord(transferConfig, getWordLogger, jointTag, word);
                             }
                         }
 
@@ -361,7 +363,7 @@
 
     /**
      * Fetches the term's logger in the source domain and then in the global domain. Fetching is
-     * what makes both exist; their scores stay the same.
+     * what makes both exist; their scores stay the same, so no lock is taken on either logger.
      */
     public static void LogTerm
     (
@@ -371,22 +373,11 @@
             int termHash
     ) throws Exception {
 
-        TermDbTermTransfer termLogger
-                = getTermLogger.apply(transferConfig.SourceName, term, termHash);
-
-        synchronized (termLogger){
-            // Adding 0 leaves Score unchanged; the lock and fetch still take place.
-            termLogger.Score += 0;
-        }
-
+        // Only the fetch matters here: it makes the logger exist. The score is not touched.
+        getTermLogger.apply(transferConfig.SourceName, term, termHash);
 
         // Repeat logging the term, this time into the global term logger instance
-        TermDbTermTransfer globalTermLogger
-                = getTermLogger.apply(EntitySplitter.NameOfGlobalDomain, term, termHash);
-
-        synchronized (globalTermLogger){
-            globalTermLogger.Score += 0;
-        }
+        getTermLogger.apply(EntitySplitter.NameOfGlobalDomain, term, termHash);
 
 
 
@@ -412,37 +403,22 @@
         String wordInvariant = StringHelper.ToUpperInvariant(word);
         // Hash the word to a code value
         int wordHash = EntitySplitter.FastGetHashCode(wordInvariant);
-        // Joint tags containing ":::" leave the score unchanged
-        if (jointTag.contains(":::")) {
-
-            TermDbWordTransfer wordLogger
-                    = getWordLogger.apply(transferConfig.SourceName, word, wordHash);
-            synchronized (wordLogger){
-                wordLogger.Score += 0;
-            }
-
-
-            TermDbWordTransfer globalWordLogger
-                    = getWordLogger.apply(EntitySplitter.NameOfGlobalDomain, word, wordHash);
-
-            synchronized (globalWordLogger){
-                globalWordLogger.Score += 0;
-            }
-
-
-        } else {
+        // Joint tags containing ":::" leave the score unchanged, so only plain joint tags take
+        // the lock on each logger; both loggers are fetched either way so that they exist.
+        boolean isCountedJointTag = !jointTag.contains(":::");
+
+        TermDbWordTransfer wordLogger
+                = getWordLogger.apply(transferConfig.SourceName, word, wordHash);
+        if (isCountedJointTag) {
             // Plain joint tags count each occurrence of the word once per row.
-            TermDbWordTransfer wordLogger
-                    = getWordLogger.apply(transferConfig.SourceName, word, wordHash);
-            // Increment the score value by 1 (plus one)
             synchronized (wordLogger){
                 wordLogger.Score += 1;
             }
-
-
-            TermDbWordTransfer globalWordLogger
-                    = getWordLogger.apply(EntitySplitter.NameOfGlobalDomain, word, wordHash);
-
+        }
+
+        TermDbWordTransfer globalWordLogger
+                = getWordLogger.apply(EntitySplitter.NameOfGlobalDomain, word, wordHash);
+        if (isCountedJointTag) {
             synchronized (globalWordLogger){
                 globalWordLogger.Score += 1;
             }
